On the label paper screen, all categories share one page counter and one list. If the user switches category while a page is still loading, the late answer or failure lands in the category now on screen: wrong papers appear under it, or its list is covered by an error. Switching also throws away every page already loaded, so returning to a category starts again from the top.

Each category should keep its own papers, paging progress and scroll position, and late answers should only affect the category that asked. Tapping the open category again should still reload it.

The list on this screen is driven by three loose fields. mPageIndex says which page to ask for, mCategoryTypeId says which server category, and isShowDBData says whether the local database is read instead. All three describe whatever is selected right now. That would be enough if every load finished before the next tap, but the server load is asynchronous, and its callback passes on only the data or the message. By the time the answer is handled, nothing ties it to the category that asked for it.

The clearest failure comes from the replace-or-append decision. handleLabelTypeListData looks at the current mPageIndex, not at the page it requested. Say category 7 has shown page 1 and load-more has moved mPageIndex to 2. While that request is out, the user taps category 5, and refreshListData sets mPageIndex back to 1. When the answer for page 2 of category 7 arrives, mPageIndex == 1 holds, so setNewInstance puts category 7's second page under the heading of category 5. If category 5 had already answered, its rows are replaced. The total used to decide on load-more is category 7's as well.

Failures cross over in the same way. handleListRequestError lowers mPageIndex whenever it is above 1 and then calls showError, whichever category the request was for. A failed request for 7 can therefore cover a perfectly good list for 5, and if 5 has moved on to a later page, its counter is lowered for a request it never made.

The rollback has a second weakness. After a failed first page mPageIndex stays at 1, because it is never lowered below that, so a following loadMoreListData raises it to 2 and page 1 is skipped. The counter records what was last asked for, while what load-more needs is what last arrived. If I store the last page that arrived, no rollback is needed: a failed page simply leaves the number where it was.

I considered the smallest repair, a single request number on the activity that makes every older answer void. It would stop the mixing, but a category's loaded pages would still vanish the moment another one is tapped, because refreshListData clears the adapter on every switch. A user comparing two paper types would have to scroll through both lists again each time. The state really belongs to the category, so I would rather move it there and let both problems go together.

The plan is a small private holder, CategoryPaging, with the category id, the rows, the last page that arrived, the total, the number of its newest request and the first visible row. The activity keeps one per category id and a reference to the current one. isShowDBData and mCategoryTypeId then have no job left: the recent category is recognised by its id, and the request leaves out typeId exactly when the id is TYPE_ALL_ID. Server ids are still sent as strings, as they are today.

With that in place, every load carries its holder and its page number. For the same example, the answer for category 7 arrives with page 2 and the holder for 7. Its rows are added to that holder, and since the holder is not the current one, neither the adapter nor the refresh layout is touched. Category 5 keeps its own rows. When the user goes back to 7, both pages are there and the next load-more asks for page 3.

The holder alone does not cover two requests for the same category. The user can leave 7 while its first page is loading and come back, which starts a new load from page 1 because there are no rows to show yet. The first answer must then not be counted in addition to the second. That is what the request number is for: loadPage raises it, and an online answer or failure whose number is no longer the newest for its category is dropped. The local path needs no such check, since the query returns its rows within the same call.

Switching needs care with the shared refresh layout. Today the late answer itself ends the load-more footer. Once that answer no longer touches the screen, the footer would keep spinning if the newly opened category turned out to be empty, because the empty first page only disables load-more. So the switch ends any running refresh or load-more before the other category is shown or loaded. After that, load-more is set from the rows and total of the category being opened.

The scroll position is kept as the index of the first visible row. Returning puts that row back at the top, which is less exact than a pixel offset but enough to find one's place. A fresh load scrolls to the top explicitly. That matters for the recent category, because its rows can replace the previous category's rows before the list has laid itself out empty, and it could otherwise inherit the old position.

Retaining rows raises the question of how to get newer ones. Tapping the category that is already selected still goes through refreshListData, which empties its holder and asks for page 1, and the loading view runs the same method. A category with no rows, whether its first page failed, was empty or has not arrived yet, is loaded again when it is opened. The opening selection also survives: with local rows the category callback still selects index 0, which differs from the initial "All" and has no rows yet, so it loads from the database as before.

The local and online handlers apply the same rules to a page of rows and differ only in where the total comes from, so one handler can take the total as an argument. Taking 25 local rows and ten per page, page 1 gives 10 rows and leaves load-more open, and page 3 reaches 25 and ends it, as today. The extra branch for a null server response can go, because the success callback already reads dataBean.getTotal() for its log line before the handler is called. An empty later page still ends load-more as failed, but it no longer advances the page number, so the next attempt repeats that page.

Outside the list, only handleItemClick depends on the removed flag, and it can ask the current holder instead. Callers start this screen through createIntentWithPaperInfo or entryWithPaperInfo and, when they pass true, expect the chosen paper back; none of that is involved. The retained rows live only as long as the activity, which finishes once a paper is chosen, so I see no need to limit them.

Tests should hold back the answer for category 7, page 2, select 5, and then release it: the adapter must hold only 5's rows, and returning to 7 must show both of its pages. The same run with a failure must leave 5 without an error view. I would also pin down that an older first-page answer is ignored after a reload, that load-more after a failed first page asks for page 1, that a second tap on the open category requests page 1 again, and that "All" sends no typeId.

@@ -2,8 +2,9 @@
  * Lets the user pick a label paper for the current printer model and then either returns the
  * chosen paper to the caller or opens the editor with it. Categories come from the server, with a
  * "recent" entry in front when the local paper database holds rows for this device. The selected
- * category decides whether the paged list reads that local database or pages the server, and both
- * paths share mPageIndex and the refresh layout's load-more state. Picking a paper, whether from
+ * category decides whether the paged list reads that local database or pages the server. Each
+ * category keeps its own rows, page and scroll position in a CategoryPaging, while all of them
+ * share one adapter and one refresh layout. Picking a paper, whether from
  * the list, the detail screen, the search screen or the custom paper screen, ends in one step that
  * fills mPaperInfo, records the paper locally and finishes this activity.
  */
@@ -115,14 +116,14 @@
     private static final int TYPE_ALL_ID = -1;
 
     /**
-     * 分页查询   请求的页码
-     */
-    private int mPageIndex;
-
-    /**
-     * 标签的typeId
-     */
-    private String mCategoryTypeId = "";
+     * 每个品类各自的分页数据，key 为品类id
+     */
+    private final Map<Integer, CategoryPaging> mPagingMap = new HashMap<>();
+
+    /**
+     * 当前选中品类的分页数据; refresh, load-more and item clicks all work on this one.
+     */
+    private CategoryPaging mCurrentPaging;
 
     /**
      * Pictures passed in by the caller; they are forwarded to the editor only when the list is not
@@ -145,11 +146,52 @@
      * for local paging.
      */
     private int mDBDataCount = 0;
-    /**
-     * True while the recent category is selected; refresh, load-more and item clicks all branch on
-     * it.
-     */
-    private boolean isShowDBData;
+
+    /**
+     * What one category has loaded so far. It outlives a switch to another category, so coming
+     * back shows the same rows, and an answer that arrives late is stored where it belongs.
+     */
+    private static class CategoryPaging {
+        final int typeId;
+        final List<LabelPaperListItem> rows = new ArrayList<>();
+        /**
+         * Last page whose rows arrived, 0 before the first one.
+         */
+        int pageIndex;
+        int total;
+        /**
+         * Number of the newest request; answers to older ones are dropped.
+         */
+        int requestId;
+        /**
+         * First visible row when the category was left.
+         */
+        int firstRow;
+
+        CategoryPaging(int typeId) {
+            this.typeId = typeId;
+        }
+
+        boolean isRecent() {
+            return typeId == TYPE_RECENT_ID;
+        }
+
+        void clear() {
+            rows.clear();
+            pageIndex = 0;
+            total = 0;
+            firstRow = 0;
+        }
+
+        void addPage(int page, List<LabelPaperListItem> list, int total) {
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(list);
+            this.pageIndex = page;
+            this.total = total;
+        }
+    }
 
     /**
      * 据说是新的启动器：可以 注册一个  协定  并获取到返回值
@@ -342,22 +384,20 @@
      * 根据选中品类id，重新请求数据
      */
     private void refreshListData() {
-        // Resetting to page 1 and clearing the adapter makes the data handlers replace the rows
-        // instead of appending to them.
-        mPageIndex = 1;
+        // Only the selected category forgets its rows; the others keep theirs.
+        mCurrentPaging.clear();
         mListAdapter.setNewInstance(new ArrayList<>());
-        if (isShowDBData) {
-            loadLocalLabelTypeList();
-        } else {
-            loadLabelTypeList();
-        }
+        // Local rows can arrive before the empty list is laid out, so the old position is reset
+        // here.
+        mListRCV.scrollToPosition(0);
+        loadPage(mCurrentPaging, 1);
     }
 
     private void handleItemClick(LabelPaperListItem item) {
         // Non-recent items and offline recent items open from local data. Online recent items that
         // have a code are checked against the server first; only items without a code open as
         // stored.
-        if (!isShowDBData) {
+        if (!mCurrentPaging.isRecent()) {
             // 非最近使用，本地不存在，一定在线请求
             saveIntoLocalAndOpenEditor(item);
         } else if (!NetworkUtils.isNetworkConnected()) {
@@ -439,20 +479,64 @@
         mCategoryList.get(position).setSelected(true);
         mCategoryAdapter.notifyDataSetChanged();
 
-        refreshListData();
+        // Tapping the category that is already open reloads it.
+        CategoryPaging paging = pagingOf(mCategoryList.get(position).getId());
+        if (paging == mCurrentPaging) {
+            refreshListData();
+        } else {
+            switchCategory(paging);
+        }
+    }
+
+    /**
+     * Returns the paging data of a category and creates it on first use.
+     */
+    private CategoryPaging pagingOf(int typeId) {
+        CategoryPaging paging = mPagingMap.get(typeId);
+        if (paging == null) {
+            paging = new CategoryPaging(typeId);
+            mPagingMap.put(typeId, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * 切换品类: shows the rows the category already has, or loads its first page.
+     */
+    private void switchCategory(CategoryPaging next) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListRCV.getLayoutManager();
+        // The position is -1 while the list is empty.
+        mCurrentPaging.firstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        mCurrentPaging = next;
+
+        // A running animation belongs to the category being left, whose answer will no longer
+        // touch the refresh layout.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        if (next.rows.isEmpty()) {
+            refreshListData();
+            return;
+        }
+        mListAdapter.setNewInstance(new ArrayList<>(next.rows));
+        layoutManager.scrollToPositionWithOffset(next.firstRow, 0);
+        showListContent(next);
     }
 
     /**
      * 加载更多 列表数据
      */
     private void loadMoreListData() {
-        // Moves to the next page before the request; handleListRequestError moves it back on
-        // failure so the same page is retried.
-        mPageIndex++;
-        if (isShowDBData) {
-            loadLocalLabelTypeList();
+        // pageIndex only moves when a page arrives, so a failed page is asked for again.
+        loadPage(mCurrentPaging, mCurrentPaging.pageIndex + 1);
+    }
+
+    private void loadPage(CategoryPaging paging, int page) {
+        int requestId = ++paging.requestId;
+        if (paging.isRecent()) {
+            loadLocalLabelTypeList(paging, page);
         } else {
-            loadLabelTypeList();
+            loadLabelTypeList(paging, page, requestId);
         }
     }
 
@@ -480,23 +564,7 @@
                 if (mCategoryList == null || mCategoryList.isEmpty() || position >= mCategoryList.size()) {
                     return;
                 }
-                // For example, server id 7 sets mCategoryTypeId to "7" and the request sends
-                // typeId 7, while -1 ("All") sets it to "" and typeId is left out; -2 only
-                // switches to local data.
-                int typeId = mCategoryList.get(position).getId();
-                if (typeId == TYPE_RECENT_ID) {
-                    // 最近使用
-                    isShowDBData = true;
-                    onCategoryItemClick(position);
-                } else {
-                    isShowDBData = false;
-                    mCategoryTypeId = String.valueOf(typeId);
-                    if (typeId == TYPE_ALL_ID) {
-                        // 传空字符串即可
-                        mCategoryTypeId = "";
-                    }
-                    onCategoryItemClick(position);
-                }
+                onCategoryItemClick(position);
             }
         });
     }
@@ -529,6 +597,7 @@
         NormalIdAndNameDto dto = NormalIdAndNameDto.startBuild().withId(TYPE_ALL_ID)
                 .withName(ContextUtils.getString(com.talranex.resources.R.string.str_all)).withSelect(true);
         mCategoryList.add(dto);
+        mCurrentPaging = pagingOf(TYPE_ALL_ID);
     }
 
     private void initLabelTypeListAdapter() {
@@ -643,14 +712,10 @@
                         // already placed in the list.
                         mCategoryAdapter.setList(mCategoryList);
 
-                        // 品类数据获取成功，默认品类id
-                        mCategoryTypeId = "";
-
                         // With local rows, index 0 is the recent entry, so it is selected and the
                         // list loads from the database. Otherwise the loading view stays up until
                         // it is tapped, which runs refreshListData.
                         if (mDBDataCount > 0) {
-                            isShowDBData = true;
                             onCategoryItemClick(0);
                         } else {
                             mListStateLayout.showLoading();
@@ -666,8 +731,7 @@
         // On a category error, local rows are the only fallback; when there are none the screen is
         // left unchanged and the message is not shown.
         if (mDBDataCount > 0) {
-            mCategoryTypeId = "";
-            isShowDBData = true;
+            // Index 0 is the recent entry whenever local rows exist.
             onCategoryItemClick(0);
         }
     }
@@ -709,62 +773,76 @@
     /**
      * 本地数据
      */
-    private void loadLocalLabelTypeList() {
+    private void loadLocalLabelTypeList(CategoryPaging paging, int page) {
         //历史数据库：需要在数据库筛选机型 然后分页查询
         Devices devices = DeviceManager.getInstance(mContext).getDevices();
         // Uses "" when there is no device object, unlike the online loader, which reads the device
         // name directly.
         String deviceName = devices != null ? devices.getDevicesName() : "";
-        List<LabelPaperListItem> list = mLabelPaperDB.labelPaperDB().getLabelPaperWithDevicesAndPage(deviceName, mPageIndex);
-        handleLocalLabelTypeListData(list);
-    }
-
-    private void handleLocalLabelTypeListData(List<LabelPaperListItem> list) {
+        List<LabelPaperListItem> list = mLabelPaperDB.labelPaperDB().getLabelPaperWithDevicesAndPage(deviceName, page);
+        handleListPage(paging, page, list, mDBDataCount);
+    }
+
+    /**
+     * Takes one page from either source. The rows always go to the category that asked for them;
+     * the views change only while that category is selected.
+     */
+    private void handleListPage(CategoryPaging paging, int page, List<LabelPaperListItem> list, int total) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            paging.addPage(page, list, total);
+        }
+        if (paging != mCurrentPaging) {
+            return;
+        }
+
         // Stops the refresh animation whether or not the page has rows.
         mRefreshLayout.finishRefresh();
-        if (list != null && !list.isEmpty()) {
-            if (mPageIndex == 1) {
-                mListAdapter.setNewInstance(new ArrayList(list));
+        if (hasRows) {
+            if (page == 1) {
+                mListAdapter.setNewInstance(new ArrayList<>(list));
             } else {
                 mListAdapter.addData(list);
             }
-
-            // The total is the database count, so with 25 rows and pages of 10, page 1 gives 10 <
-            // 25 and load-more stays open, and page 3 brings the count to 25, which ends
-            // load-more.
-            final int total = mDBDataCount;
-            if (mListAdapter.getData().size() >= total) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(false);
-            }
-            mListStateLayout.showContent();
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
+            showListContent(paging);
+        } else if (page == 1) {
             // An empty first page shows the empty state and disables load-more; an empty later
             // page only ends the load-more attempt.
-            if (mPageIndex == 1) {
-                mListStateLayout.showEmpty();
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.finishLoadMore(false);
-            }
-        }
+            mListStateLayout.showEmpty();
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the list and sets load-more from the category's own rows and total.
+     */
+    private void showListContent(CategoryPaging paging) {
+        // With a total of 25 and pages of 10, page 1 gives 10 < 25 and load-more stays open, and
+        // page 3 brings the count to 25, which ends load-more.
+        if (paging.rows.size() >= paging.total) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mListStateLayout.showContent();
+        mRefreshLayout.setEnableLoadMore(true);
     }
 
 
     /**
      * 在线 pageNo  pageSize  dev(机型)     typeId(可选)
      */
-    private void loadLabelTypeList() {
+    private void loadLabelTypeList(CategoryPaging paging, int page, int requestId) {
         Map<String, Object> params = new HashMap<>();
-        // Page numbers start at 1, matching the reset in refreshListData.
-        params.put("pageNo", mPageIndex);
+        // Page numbers start at 1, matching the first load in refreshListData.
+        params.put("pageNo", page);
         params.put("pageSize", 10); //每页默认10条数据
-        // A blank category id ("All") sends no typeId, so the server returns every type.
-        if (!StringUtils.isBlank(mCategoryTypeId)) {
-            params.put("typeId", mCategoryTypeId);
+        // "All" sends no typeId, so the server returns every type.
+        if (paging.typeId != TYPE_ALL_ID) {
+            params.put("typeId", String.valueOf(paging.typeId));
         }
         Devices devices = DeviceManager.getInstance(mContext).getDevices();
         // dev is sent only when the device name is not blank.
@@ -775,82 +853,39 @@
         post(ApiUrls.PAPER_LABEL_TYPE_LIST, params, new AppDataBeanConvert(LabelPaperListDto.class), new IAppRequestCallBack<LabelPaperListDto>() {
             @Override
             public void OnRequestError(String msg) {
-                handleListRequestError(msg);
+                handleListRequestError(paging, requestId, msg);
             }
 
             @Override
             public void OnRequestFailure(AppResponse appResponse) {
-                handleListRequestError(appResponse.getMsg());
+                handleListRequestError(paging, requestId, appResponse.getMsg());
             }
 
             @Override
             public void OnRequestSuccess(LabelPaperListDto dataBean) {
                 //显示总条数
                 Logger.d("data.getPageCount():" + dataBean.getTotal());
-                // The list handler touches views, so it is posted to the UI thread.
-                runOnUiThread(() -> dispatchListData(dataBean));
-            }
-
-            private void dispatchListData(LabelPaperListDto dataBean) {
-                handleLabelTypeListData(dataBean);
+                // The list handler touches views, so it is posted to the UI thread. An answer that
+                // a newer request of the same category has replaced is dropped.
+                runOnUiThread(() -> {
+                    if (requestId == paging.requestId) {
+                        handleListPage(paging, page, dataBean.getRows(), dataBean.getTotal());
+                    }
+                });
             }
         });
 
     }
 
-    private void handleListRequestError(String msg) {
+    private void handleListRequestError(CategoryPaging paging, int requestId, String msg) {
+        // A failure matters only to the category on screen and only for its newest request. The
+        // category's pageIndex has not moved, so the next load-more asks for the same page.
+        if (paging != mCurrentPaging || requestId != paging.requestId) {
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        // Rolls back the increment made by loadMoreListData. A failure on page 3 leaves mPageIndex
-        // at 2, so the next load-more asks for page 3 again; page 1 is never lowered.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
         mListStateLayout.showError(msg);
-    }
-
-    /**
-     * Uses the same paging rules as the local handler, but takes the total from the server
-     * response.
-     */
-    private void handleLabelTypeListData(LabelPaperListDto dataBean) {
-        mRefreshLayout.finishRefresh();
-        if (dataBean != null) {
-            List<LabelPaperListItem> list = dataBean.getRows();
-            if (list != null && !list.isEmpty()) {
-                if (mPageIndex == 1) {
-                    mListAdapter.setNewInstance(new ArrayList(list));
-                } else {
-                    mListAdapter.addData(list);
-                }
-
-                // For example, a total of 23 with 10 rows per page keeps load-more open after 10
-                // and 20 rows and ends it once 23 are shown.
-                final int total = dataBean.getTotal();
-                if (mListAdapter.getData().size() >= total) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.setNoMoreData(false);
-                }
-                mListStateLayout.showContent();
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                if (mPageIndex == 1) {
-                    mListStateLayout.showEmpty();
-                    mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
-            }
-        } else {
-            // A null response on page 1 counts as empty; on later pages only the refresh is
-            // finished.
-            if (mPageIndex == 1) {
-                mListStateLayout.showEmpty();
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
     }
 
     private void getTagPaperInfoFormOnline(String code) {
